The VIP song list presenter repeats the same protective checks wherever it talks to the view or cancels a request. The view is fetched once to test it and again to use it, in six separate spots, so every new result handler has to copy the pattern correctly. The song tagging loop and the bare error number for an empty result add to the noise. Please simplify this so each rule is written once and the handlers read as plain decisions. What the view receives for ads, song lists, songs and errors must stay exactly as it is.

The presenter's real job is small: take a reply, decide whether it means data, empty or error, and tell the view. In the present code that decision is hard to see, because almost every branch is wrapped in its own null check on getView(). I count six of them: two in onAdsLoaded, two in onMusicLoaded, one in the loadSongs callback and one in showSongList.

Each guard also calls getView() twice, first to compare with null and then to invoke a method. That is only sound if nothing detaches the view between the two calls. Whether that can happen depends on how the base presenter stores the view and on which thread replies arrive, and I would have to check both. A single read held in a local variable removes the question, so the consolidated guard should work that way.

My plan is one private method, withView, which reads the view, and if it is there hands it to a small action. The handlers then pass a lambda such as view -> view.showAds(ads). The alternative the code suggests is an early return at the top of each handler. That flattens the nesting, but it still leaves a guard per handler, and in onMusicLoaded it would move the check ahead of the work on the reply, which changes what happens to a reply that arrives with no view attached.

For the action type I prefer a tiny private interface over java.util.function.Consumer. This is an Android-style presenter with a create and destroy lifecycle, and Consumer is only part of the platform from API level 24. I don't know the minimum level the app supports, and a one-method interface avoids depending on it at the cost of three lines.

In onAdsLoaded the condition calls response.getData() twice and the showAds call makes a third. I want to pull the list into a local that is null when the response is null, and then test it for null or emptiness. A null response gives showEmpty today and still does, because the local becomes null. A response whose list holds two ads fails all three present conditions and reaches showAds with that list; with the local it is neither null nor empty, so showAds gets the same list.

The song handler has a second kind of clutter. It declares a Music variable outside the loop, walks the list by index, sets psrc and albumArtist on each object, and adds the same object to a fresh ArrayList. The objects are not cloned, so the new list is simply a shallow copy of the old one. A for-each loop that tags, followed by building an ArrayList from the fetched list, says the same thing directly.

It is tempting to drop the copy and the setItems call altogether, since the tagged objects are already the ones the KwList holds. I am keeping both. I would need to confirm that getItems returns the live list and that setItems does nothing beyond storing its argument, and the view side may rely on getting a plain mutable list. Removing them would be a separate decision that gains nothing here.

As a worked case, take a KwList whose count is 2, with songs A and B, and a reqMusicPsrc of "vip". Today A and B each get "vip" in psrc and albumArtist, land in a new ArrayList in that order, and that list goes back into the same KwList before showSongs. With the for-each version A and B get the same two assignments, the copy keeps the order A, B, and showSongs receives the same KwList along with the same songList. With a count of 0 the view gets showError(3) and nothing is tagged, both before and after.

The value 3 appears twice as a bare literal, once for an empty song list page and once for an empty page of songs, and the nearby comments give it the same meaning in both. I want one named constant for it, still equal to 3. The two call styles stay distinct, though: the song list branch calls the presenter's own showError, while the song branch calls the view's method directly. The inherited method may do more than forward the code, so merging the two could change behaviour.

In loadSongs the failure branch only maps the error code when there is a view. I keep that by calling mapErrorCode inside the action instead of before it, so with no view attached it is still never called. With a view, a failing response leads to the same mapped code being passed to showError. The isOk test stays first, so the success path is untouched.

The cleanup in onDestroy has the same shape of repetition, with two identical blocks that test a handle, cancel it and clear it. A small static helper can own the null test, leaving onDestroy with a cancel and a clear for each field. The order stays songListCall first and then songsCall, and each field is still cleared after its cancel. A second onDestroy finds two nulls and does no further cancelling, so the comment above those lines remains true. The clearing has to stay in onDestroy because a helper that receives the handle as an argument cannot reset the field.

Nothing outside the class should need to move. VipSongListFragment implements VipSongListView and creates this presenter with its no-argument constructor, and neither the constructor nor any method signature changes. The new members are all private. The comment at the top of the class does need attention, since it says every view call is guarded by a null check on getView(); it should point to the shared guard instead, because that is what someone adding a handler needs to find.

The lambdas capture only values that are never reassigned: ads, data, songList, topList and the response parameter. The setItems call changes the KwList but not the variable that refers to it, so capturing data is legal. In onMusicLoaded I also return right after reporting the empty case, which takes the tagging out of an else block and lets it read from top to bottom.

If tests are written around this, they should pin the outcomes rather than the helpers. Useful cases are a null ad response and an empty ad list both giving showEmpty, a page of songs reaching showSongs in order with both fields tagged, and an empty page giving error 3. I would add one with no view attached, where each handler finishes quietly, and one where onDestroy runs twice and each pending handle is cancelled only once.

@@ -2,8 +2,8 @@
  * Loads the VIP song lists, the songs of one list and the VIP banner ads, and passes each result
  * to a VipSongListView. Every request takes a DataCallback, and its reply is routed to a private
  * handler that picks between showing data, showing empty and showing an error. Song list and song
- * requests keep a cancel handle that onDestroy uses. Each view call is guarded by a null check on
- * getView().
+ * requests keep a cancel handle that onDestroy uses. Handlers reach the view through withView,
+ * which drops the call when no view is attached.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vipsonglist;
 
@@ -33,17 +33,18 @@
     private Cancelable songListCall;
     private Cancelable songsCall;
 
+    /**
+     * Error code shown when a request succeeds but its page holds nothing.
+     */
+    private static final int EMPTY_RESULT_ERROR = 3;
+
     private void onAdsLoaded(ApiResponse<List<AdInfo>> response) {
-
         // A null response, null data or an empty ad list all end in showEmpty instead of showAds.
-        if (response == null || response.getData() == null || response.getData().size() <= 0) {
-            if (getView() != null) {
-                getView().showEmpty();
-            }
+        List<AdInfo> ads = response == null ? null : response.getData();
+        if (ads == null || ads.isEmpty()) {
+            withView(view -> view.showEmpty());
         } else {
-            if (getView() != null) {
-                getView().showAds(response.getData());
-            }
+            withView(view -> view.showAds(ads));
         }
     }
 
@@ -51,7 +52,7 @@
         KwList<VipSongListInfo> topList = response.getData();
         // An empty but successful page is reported as error code 3, not as an empty list.
         if (topList.size() == 0) {
-            showError(3);
+            showError(EMPTY_RESULT_ERROR);
         } else {
             showSongList(topList);
         }
@@ -60,28 +61,21 @@
 
     private void onMusicLoaded(ApiResponse<KwList<Music>> response, VipSongListInfo songList, String reqMusicPsrc) {
         KwList<Music> data = response.getData();
-        // No songs means error code 3. Otherwise every Music object is tagged with the caller's
-        // psrc, which is written into both psrc and albumArtist, before the view receives it.
         if (data.getCount() == 0) {
-            if (getView() != null) {
-                getView().showError(3);
-            }
-        } else {
-            List<Music> musicItems = new ArrayList<>();
-            Music m;
-            List<Music> songs = data.getItems();
-            for (int i = 0; i < songs.size(); i++) {
-                m = songs.get(i);
-                m.psrc = reqMusicPsrc;
-                m.albumArtist = reqMusicPsrc;
-                musicItems.add(m);
-            }
-            // The tagged copy replaces the items in the same KwList that is passed to showSongs.
-            data.setItems(musicItems);
-            if (getView() != null) {
-                getView().showSongs(data, songList);
-            }
+            withView(view -> view.showError(EMPTY_RESULT_ERROR));
+            return;
         }
+
+        // Every Music object is tagged with the caller's psrc, which is written into both psrc
+        // and albumArtist, before the view receives it.
+        List<Music> songs = data.getItems();
+        for (Music song : songs) {
+            song.psrc = reqMusicPsrc;
+            song.albumArtist = reqMusicPsrc;
+        }
+        // A copy of the tagged list replaces the items in the same KwList passed to showSongs.
+        data.setItems(new ArrayList<>(songs));
+        withView(view -> view.showSongs(data, songList));
     }
 
     private void onSongListFetched(ApiResponse response) {
@@ -110,33 +104,50 @@
             public void onResult(ApiResponse<KwList<Music>> response) {
                 if (response.isOk()) {
                     onMusicLoaded(response, songList, reqMusicPsrc);
-                } else if (getView() != null) {
-                    int errorCode = mapErrorCode(response.getCode());
-                    getView().showError(errorCode);
+                } else {
+                    withView(view -> view.showError(mapErrorCode(response.getCode())));
                 }
             }
         });
     }
 
     public void showSongList(KwList<VipSongListInfo> topList) {
-        if (getView() != null) {
-            getView().showSongLists(topList);
-        }
+        withView(view -> view.showSongLists(topList));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Both handles are cancelled and then cleared, so a second onDestroy does nothing.
-        if (this.songListCall != null) {
-            this.songListCall.cancel();
-            this.songListCall = null;
+        cancelCall(this.songListCall);
+        this.songListCall = null;
+
+        cancelCall(this.songsCall);
+        this.songsCall = null;
+    }
+
+    /**
+     * Cancels a request if there is one. The caller clears its own handle afterwards.
+     */
+    private static void cancelCall(Cancelable call) {
+        if (call != null) {
+            call.cancel();
         }
+    }
 
-        if (this.songsCall != null) {
-            this.songsCall.cancel();
-            this.songsCall = null;
+    /**
+     * Runs the action on the attached view, or does nothing when there is none. The view is read
+     * once, so the instance that was checked is the one that is used.
+     */
+    private void withView(ViewAction action) {
+        VipSongListView view = getView();
+        if (view != null) {
+            action.run(view);
         }
+    }
+
+    private interface ViewAction {
+        void run(VipSongListView view);
     }
 
     public void requestSongLists(int page, int pageSize) {
